A shape's blur radius is read as a decoded figure, but can only be written as the raw stored number, so callers must undo the conversion themselves. Let them set it in the units they read, to the nearest tenth, with negatives treated as zero. Raw writes stay unchanged.

On the way in, the constructor takes property 540 through getRotation, passes it through UnitConverter.fromEmu and divides by 10. On the way out, yO puts its int argument into property 540 exactly as given. The two directions therefore speak different units: a caller who reads 2.5, wants 3.0 and passes 3 to yO stores a raw 3, not thirty units' worth of EMU. Nothing in the name or signature of yO warns about that.

I don't want to change yO itself, because anyone already passing it a stored value is right to do so and would suddenly get a much larger blur. A separate setBlurRadius that takes a float and inverts the constructor's steps is safer. It multiplies by 10, converts with UnitConverter.toEmu and writes through the same _shape.c call on 540. Since the factor of ten then lives in two spots, the comment beside the division should point at its counterpart.

The order of the steps matters. The constructor divides after converting, so tenths are the finest step it can report, and rounding has to happen on the multiplied value before toEmu. Truncating the radius first would lose the fraction: 2.5 would become 2. With rounding, 2.5 becomes 25 and 2.57 becomes 26, which should read back as 2.5 and 2.6, provided fromEmu exactly undoes toEmu for whole numbers; that is worth checking. A negative radius has no meaning for a blur, so -1 becomes 0 before conversion. By contrast, yO(-1) stores -1 today and still will.

The new setter writes only to the shape and leaves the blurRadius field alone, so a test has to construct a second ad on the same shape, with its effect switched on, before reading the value back. It should pin 2.5 surviving the round trip, 2.57 landing on 2.6, -1 giving 0, and yO still storing its argument untouched.

@@ -129,7 +129,8 @@
             }
 
 			// The blur radius comes from property 540 via getRotation, converted from EMU and then
-			// divided by 10.
+			// divided by 10. setBlurRadius applies the same steps in reverse, so the two have to
+			// change together.
 			blurRadius = getRotation();
 			blurRadius = UnitConverter.fromEmu((int) blurRadius);
 			blurRadius /= 10;
@@ -274,6 +275,21 @@
         _shape.c((short) 540, rotation);
     }
 
+    /**
+     * Sets the blur radius in the units that getBlurRadius returns. Values are rounded to the
+     * nearest tenth, and a negative radius is stored as 0.
+     *
+     * @param blurRadius the blurRadius
+     */
+    public void setBlurRadius(float blurRadius) {
+        // Reverses the constructor: ten times the radius, converted to EMU. yO takes that stored
+        // value directly.
+        final int tenths = Math.max(0, Math.round(blurRadius * 10));
+        final int lc_blur = UnitConverter.toEmu(tenths);
+
+        _shape.c((short) 540, lc_blur);
+    }
+
     public void yP(int verticalAlignment) {
         // Converted to EMU before storing, matching the fromEmu applied when the constructor reads
         // it back.
